The house tests check each time window from one side only. An occupied room is checked while its use still runs, but no update drops it after that use has ended. The applet list is asked about a single overlapping hour, never one before, after or around a booking. Price ranges are only looked up where they overlap, and only the January range is checked in the calendar. A false "in use", a miscounted free room or a misplaced price change would pass unnoticed. The tests should also check the other side of each window.

The whole test class depends on windows of time. A house_number_state row with status '2' holds a room between start_time and end_time. A house_price row holds a price between two dates in set_date. The routes under test decide "in use", "free" and "which price today" by comparing these windows with the present moment or with a requested window. The tests check only the overlapping half of each comparison. They use an occupancy from 2020 to 2099, an applet query from 12:00 to 13:00 inside a 10:00 to 14:00 booking, a price row over today and tomorrow, a priceTime of 3 January to 1 February against the range 2 to 4 January, and a calendar that starts on 1 January.

With only that half covered, several kinds of mistake would still pass. If the update route treated any state row as blocking, ended or not, the update test would still pass, because the only occupancy it creates runs to 2099. The delete test does move end_time into the past, so the freeing path is covered for delete but not for update. The helper comment says the running of the window decides both cases, so update should be checked the same way.

I will extend updateReplacesRoomsButRefusesToDropARoomInUse at its end, after the two conflict refusals. By then the house holds b and c, and c is occupied until 2099. I will use the same UPDATE the delete test uses to set end_time to 2020-01-02 for every room of the house. Then an update to d alone should return 200, details should list only d, and number should be 1, because dto sets number to the room count. This step goes last because the conflict checks before it reuse b and c.

Update also has a second gap. The refusal only forbids dropping a room that is in use. An update that keeps the occupied room and changes the rest should succeed. I will add a separate test for this. It saves a and b, occupies a until 2099, and then updates to a and c. The update should succeed and details should list a then c. I also want to pin down the claim in the existing comment that a kept room is kept and not recreated. So I will count state rows joined to house_number by room number a and expect 1. If the route deleted and re-inserted every room, the state row would point at an id that no longer exists and the count would be 0.

For delete I will sharpen one thing. Right after the refusal that names a, the house row and its one house_number row should still be there, so each count is 1. Today the test only checks the message and goes straight to freeing the room. A route that reported the refusal after it had already deleted the rooms would pass. The later 0 counts still run and still mean the same thing.

The applet list needs a small helper, because I will query it several times. Today the test builds the URL with the window written into the template and then searches the records for its own name. I will move that into a private method that takes name, type, startTime and endTime and passes them as template variables. It returns the matching record or throws, as orElseThrow does today. RestTemplate encodes the spaces in the times the same way whether they sit in the template or in a variable, so the existing query behaves as before. The existing three asserts stay: surplusCount 1, houseStatus "1", roomPrice 88.

With the helper in place I add three windows on 1 May 2031 against a's booking from 10:00 to 14:00. The window 15:00 to 16:00 starts after a is free again, and 08:00 to 09:00 ends before a is taken, so surplusCount should be 2 in both. The window 09:00 to 15:00 encloses the whole booking. A check that only asks whether the requested start or end falls inside the booking would count both rooms as free there. The correct answer is 1, so this case is the one that catches that mistake. I avoid windows that touch the booking exactly at 10:00 or 14:00, because nothing in the tests settles whether the ends are inclusive.

Price has the matching gap on the applet side. The only house_price row inserted covers today, so nothing shows that a price change outside today leaves room_price alone. I will add a test that inserts two rows for a type 2 house. One runs from three days ago to yesterday at 77 and the other from tomorrow to three days ahead at 99. Neither covers today, whether the end is inclusive or not. The applet entry should then show roomPrice 100, the room_price that dto always sends, and surplusCount 1 for its single free room. I place it next to the existing applet test and use the same 2031 window.

On the record side, alterPriceIsRecordedShownAndExported checks priceTime only with a window that overlaps one range. I will add April 2030, which lies after both ranges and should give total 0. I will also add 1 December 2029 to 30 April 2030, which encloses both ranges and should give 2. The enclosing case is the counterpart of the applet one, since a start-or-end-inside check would find nothing there. I will also filter by an operatingName from unique(), which no operator can have, and expect 0. The existing check for the administrator's name then means more, because the filter is shown to cut rows as well as keep them.

The calendar is checked only from 1 January, so the second range, 1 to 2 March, is never seen in it. From 28 February 2030 the first two days should be 100.00 and 66.00. 2030 is not a leap year, so the day after 28 February is 1 March. I do not assert 2 March, for the same reason the existing test avoids 4 January. I will also ask for a calendar starting 1 April. It should still span 21 days, and every price in it should be 100.00, since 1 to 21 April lies after both ranges.

In the export, the first data row's name is the only name checked. With two price changes and a last row index of 2, row 2 should carry the same house name. A single extra assert covers that row too.

The header comment and the occupy comment stay true. Occupancy is still created by inserting state rows, every new test names its data with unique(), and update and delete still both depend on whether the window still runs. The comment about moving end_time below now applies to the update test as well.

I call nothing new from outside. The additions use get, post, jdbc, admin(), unique(), dto, occupy, saveHouse, LocalDate, List and assertTrue, which the file already uses or imports, and JSONArray is already imported for the helper. No existing assertion is dropped or loosened. The applet test's original three checks run unchanged through the helper.

@@ -50,6 +50,16 @@
         // delete treat the room as in use, as moving end_time below shows.
         jdbc.update("INSERT INTO house_number_state (house_number_id, status, start_time, end_time, deleted) "
                 + "SELECT id, '2', ?, ?, 0 FROM house_number WHERE room_number = ?", startTime, endTime, roomNumber);
+    }
+
+    /**
+     * Finds the named house type in the applet list of the given type for the window from
+     * startTime to endTime.
+     */
+    private JSONObject appletEntry(String name, int type, String startTime, String endTime) {
+        JSONArray records = get("/auto/house/appletList?page=1&size=500&type={t}&startTime={s}&endTime={e}", type, startTime, endTime)
+                .getJSONObject("data").getJSONArray("records");
+        return records.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("roomName"))).findFirst().orElseThrow();
     }
 
     /**
@@ -107,6 +117,27 @@
         // The other house type's name and type are taken, and so is its room x.
         assertEquals("该房型已存在", post("/auto/house/update", dto(admin(), id, other, 1, r + "b", r + "c")).getString("message"));
         assertEquals("该房间号已存在", post("/auto/house/update", dto(admin(), id, name, 1, r + "b", r + "c", r + "x")).getString("message"));
+
+        // Once c's use has ended it may be dropped like any free room: d replaces b and c.
+        jdbc.update("UPDATE house_number_state SET end_time = '2020-01-02' WHERE house_number_id IN (SELECT id FROM house_number WHERE house_id = ?)", id);
+        assertEquals(200, post("/auto/house/update", dto(admin(), id, name, 1, r + "d")).getIntValue("code"));
+        JSONObject details = get("/auto/house/details?houseId={id}", id).getJSONObject("data");
+        assertEquals(List.of(r + "d"), details.getJSONArray("roomNumbers").toJavaList(String.class));
+        assertEquals(1, details.getIntValue("number"));
+    }
+
+    @Test
+    void updateKeepsARoomInUseAndChangesTheRest() throws Exception {
+        String name = unique("改"), r = unique("R");
+        int id = saveHouse(name, 1, r + "a", r + "b");
+        occupy(r + "a", "2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        // a is in use but stays, b is free and goes, c joins: only dropping a would be refused.
+        assertEquals(200, post("/auto/house/update", dto(admin(), id, name, 1, r + "a", r + "c")).getIntValue("code"));
+        assertEquals(List.of(r + "a", r + "c"),
+                get("/auto/house/details?houseId={id}", id).getJSONObject("data").getJSONArray("roomNumbers").toJavaList(String.class));
+        // The kept room keeps its row, so its state row still points at it.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_number_state s JOIN house_number n ON n.id = s.house_number_id "
+                + "WHERE n.room_number = ?", Integer.class, r + "a"));
     }
 
     @Test
@@ -116,6 +147,9 @@
         occupy(r + "a", "2020-01-01 00:00:00", "2099-01-01 00:00:00");
         // The occupied room blocks delete, and its number is named in the message.
         assertEquals(r + "a房间在使用,无法删除", get("/auto/house/delete?houseId={id}&adminId={a}", id, admin()).getString("message"));
+        // The refusal leaves the house and its room in place.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house WHERE id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_number WHERE house_id = ?", Integer.class, id));
 
         // Moving end_time into the past frees the room; delete then removes the house and its
         // rooms outright.
@@ -183,12 +217,32 @@
         // of 100.
         jdbc.update("INSERT INTO house_price (house_id, set_date, price, original_price, deleted) VALUES (?, ?, 88, 100, 0)",
                 id, LocalDate.now() + "," + LocalDate.now().plusDays(1));
-        JSONArray records = get("/auto/house/appletList?page=1&size=500&type=2&startTime=2031-05-01 12:00:00&endTime=2031-05-01 13:00:00")
-                .getJSONObject("data").getJSONArray("records");
-        JSONObject mine = records.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("roomName"))).findFirst().orElseThrow();
+        JSONObject mine = appletEntry(name, 2, "2031-05-01 12:00:00", "2031-05-01 13:00:00");
         assertEquals(1, mine.getIntValue("surplusCount"));
         assertEquals("1", mine.getString("houseStatus"));
         assertEquals(0, mine.getBigDecimal("roomPrice").compareTo(new java.math.BigDecimal(88)));
+
+        // 15:00 to 16:00 starts after a is free again at 14:00, and 8:00 to 9:00 ends before a
+        // is taken, so both rooms count as free.
+        assertEquals(2, appletEntry(name, 2, "2031-05-01 15:00:00", "2031-05-01 16:00:00").getIntValue("surplusCount"));
+        assertEquals(2, appletEntry(name, 2, "2031-05-01 08:00:00", "2031-05-01 09:00:00").getIntValue("surplusCount"));
+        // 9:00 to 15:00 encloses all of a's booking, so a is busy there too.
+        assertEquals(1, appletEntry(name, 2, "2031-05-01 09:00:00", "2031-05-01 15:00:00").getIntValue("surplusCount"));
+    }
+
+    @Test
+    void appletListKeepsRoomPriceWhenNoChangeCoversToday() throws Exception {
+        String name = unique("小"), r = unique("R");
+        int id = saveHouse(name, 2, r + "a");
+        // One change ended yesterday and another starts tomorrow; neither covers today, so the
+        // room_price of 100 stands.
+        jdbc.update("INSERT INTO house_price (house_id, set_date, price, original_price, deleted) VALUES (?, ?, 77, 100, 0)",
+                id, LocalDate.now().minusDays(3) + "," + LocalDate.now().minusDays(1));
+        jdbc.update("INSERT INTO house_price (house_id, set_date, price, original_price, deleted) VALUES (?, ?, 99, 100, 0)",
+                id, LocalDate.now().plusDays(1) + "," + LocalDate.now().plusDays(3));
+        JSONObject mine = appletEntry(name, 2, "2031-05-01 12:00:00", "2031-05-01 13:00:00");
+        assertEquals(1, mine.getIntValue("surplusCount"));
+        assertEquals(0, mine.getBigDecimal("roomPrice").compareTo(new java.math.BigDecimal(100)));
     }
 
     @Test
@@ -240,6 +294,11 @@
         // 3 January to 1 February overlaps only the first range, 2 to 4 January.
         assertEquals(1, get(records + "&priceTime=2030-01-03,2030-02-01").getJSONObject("data").getIntValue("total"));
         assertEquals(0, get(records + "&type=2").getJSONObject("data").getIntValue("total"));
+        // April 2030 lies after both ranges; December 2029 to April 2030 encloses both.
+        assertEquals(0, get(records + "&priceTime=2030-04-01,2030-04-30").getJSONObject("data").getIntValue("total"));
+        assertEquals(2, get(records + "&priceTime=2029-12-01,2030-04-30").getJSONObject("data").getIntValue("total"));
+        // Nobody else made these changes.
+        assertEquals(0, get(records + "&operatingName={o}", unique("人")).getJSONObject("data").getIntValue("total"));
 
         // The calendar from 1 January 2030 spans 21 days: 1 January is 100, 2 and 3 January are
         // 66, and 6 January is back at 100.
@@ -248,6 +307,16 @@
         JSONArray prices = page.getJSONObject("page").getJSONArray("records").getJSONObject(0).getJSONArray("housePriceVos");
         assertEquals(List.of("100.00", "66.00", "66.00"), prices.subList(0, 3).stream().map(o -> ((JSONObject) o).getString("price")).toList());
         assertEquals("100.00", prices.getJSONObject(5).getString("price"));
+        // From 28 February the calendar reaches the second range: 28 February is 100 and 1 March
+        // is 66.
+        JSONArray march = get("/auto/house-price/housePricePage?date=2030-02-28 08:00:00&houseName={n}&page=1&size=10", name)
+                .getJSONObject("data").getJSONObject("page").getJSONArray("records").getJSONObject(0).getJSONArray("housePriceVos");
+        assertEquals(List.of("100.00", "66.00"), march.subList(0, 2).stream().map(o -> ((JSONObject) o).getString("price")).toList());
+        // From 1 April the 21 days lie after both ranges, so every day is back at 100.
+        JSONObject april = get("/auto/house-price/housePricePage?date=2030-04-01 08:00:00&houseName={n}&page=1&size=10", name).getJSONObject("data");
+        assertEquals(21, april.getJSONArray("dateTime").size());
+        assertTrue(april.getJSONObject("page").getJSONArray("records").getJSONObject(0).getJSONArray("housePriceVos").stream()
+                .allMatch(o -> "100.00".equals(((JSONObject) o).getString("price"))));
 
         // The export's first sheet has a header row and one row per price change, so its last row
         // index is 2.
@@ -257,6 +326,7 @@
             assertEquals("类型", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals(2, sheet.getLastRowNum());
             assertEquals(name, sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(name, sheet.getRow(2).getCell(1).getStringCellValue());
         }
     }
 }
